An app's pending user key counts as settled only when it equals the confirmed key. That rule is not written down anywhere, so every caller compares the two keys and copies them across by hand. The app should be able to say whether a user key is still waiting for confirmation and promote it once it is confirmed, following that same rule.

This class keeps two user keys per app, `userKey` and `pendingUserKey`, with plain getters and setters and nothing else. The relation between them has to be inferred. From how the registrar uses them, a pending key that equals the confirmed key means nothing is outstanding. A difference between the two makes it resend the pending key. Accepting a key is done by calling `setUserKey` with the value from outside. Each caller that asks "is there an unconfirmed key?" or "accept the pending key" rebuilds that logic from the two getters. The rule belongs to the object that holds both keys.

I want two small operations on the class. `hasPendingUserKey` answers whether a non-null pending key differs from the confirmed key. `confirmPendingUserKey` copies the pending key into `userKey` and reports whether anything changed. I also want a comment on the `pendingUserKey` field that states the convention. One tempting design clears `pendingUserKey` back to its null default after confirmation. That would break the convention the registrar relies on. With `userKey` set to "b" and the pending key null, the registrar's equality check sees a difference and would resend a null key. So confirming leaves the two fields equal, and nothing is cleared. A pending key that is null is treated as "nothing pending", even when a confirmed key exists. Promoting it would wipe a good confirmed key, and `confirmPendingUserKey` refuses to do that.

Some examples. With `userKey` "a" and `pendingUserKey` "b", `hasPendingUserKey` is true. `confirmPendingUserKey` returns true and leaves both fields at "b". A second call returns false and changes nothing. With both keys null, as in an app loaded from an empty slot, `hasPendingUserKey` is false and confirming does nothing. With `userKey` "a" and `pendingUserKey` null, both report no pending key, and "a" survives. With both keys "a", the answer is false, which matches what the registrar's comparison already concludes.

Nothing else in the class has to change. The new methods only read and write the two existing fields. `load` and `save` keep the same preference keys, so saved data reads back as before. Equality and hashing still depend only on the cp id. Every existing getter and setter keeps its behaviour, so current callers compile and behave the same. They can move to the new methods later, and that migration is not part of this work.

A test should pin down four cases: both keys null, pending null with the confirmed key set, keys equal, and keys different. For each it should check the result of `hasPendingUserKey` and the fields after `confirmPendingUserKey`, including its return value. It should also check that a second confirmation returns false, and that a confirmed app survives a save and load with both keys equal.

@@ -22,6 +22,10 @@
 	private boolean valid = true;
 	private String packageName = DEFAULT_PACKAGE_NAME;
 	private String userKey = DEFAULT_USER_KEY;
+	/**
+	 * A user key sent for registration but not yet confirmed. When it equals userKey nothing is
+	 * pending; a null pending key also means nothing is pending.
+	 */
 	private String pendingUserKey = DEFAULT_PENDING_USER_KEY;
 	private SdkSettings settings = new SdkSettings();
 
@@ -118,6 +122,29 @@
 		return pendingUserKey;
 	}
 
+	/**
+	 * @return true when a pending user key is set and differs from the confirmed user key
+	 */
+	public boolean hasPendingUserKey() {
+		if (pendingUserKey == null)
+			return false;
+		return !pendingUserKey.equals(userKey);
+	}
+
+	/**
+	 * Makes the pending user key the confirmed one. The pending key is kept, so afterwards both
+	 * keys are equal and nothing counts as pending. Does nothing when no key is pending, so a
+	 * confirmed key is never replaced by null.
+	 *
+	 * @return true when the confirmed user key changed
+	 */
+	public boolean confirmPendingUserKey() {
+		if (!hasPendingUserKey())
+			return false;
+		userKey = pendingUserKey;
+		return true;
+	}
+
 	@Override
 	public boolean equals(Object obj) {
 		if (this == obj)
